Codec strings come out malformed when a one-byte field reaches the AVC or HEVC formatter as a sign-extended Java byte. An AVC constraints byte of 0xC0 passed that way prints as eight hex digits instead of two, and an HEVC level of 153 prints as a negative number. A decoder lookup is unlikely to match such a string. The AVC profile, constraints and level, and the HEVC level and constraint bytes, should each count by their low eight bits, including when trailing zero constraint bytes are dropped. Values from 0 to 255 must give the same strings as today.

The comment on `getAvcCodecString` promises that each field becomes two uppercase hex digits, but the code does not keep that promise. It hands three ints straight to `%02X`, and the 2 there is a minimum width, not a maximum. Any int that needs more than two hex digits prints all of them. The usual way to get such an int in Java is to read a field out of a `byte[]` and pass it on: the byte is signed, so 0xC0 widens to -64, and nothing at the call warns about it.

Take a stream whose three header bytes are 0x42, 0xC0 and 0x1E. Passed directly from an array they arrive as 66, -64 and 30. The present format call gives "avc1.42FFFFFFC01E", which is not a usable codec string. With each field reduced to its low eight bits the result is "avc1.42C01E". If the caller had masked the middle byte and passed 192, both the present and the new code give that same second string.

`getHevcCodecString` has the same weakness in two forms. The constraint bytes go through `.%02X` and grow in the same way. The level goes through `%d`, so there the sign itself shows. With profile space 1, low tier, profile 1, flags 6, level byte 0x99 and constraint bytes starting with 0xB0 and then five zeros, unmasked values arrive as -103 and -80. Today that yields "hvc1.A1.6.L-103.FFFFFFB0". The wanted string is "hvc1.A1.6.L153.B0". High levels and set top constraint bits are ordinary values, so this is not a far-fetched input.

One option is to leave the methods alone and require every caller to mask. I don't like that, because the int parameters accept a byte silently and the failure is quiet: a string comes back, only a wrong one, and the trouble surfaces later when something tries to match it. Both formatters know that these fields are one byte wide, so they are the right place to apply that knowledge once. `HevcReader` passes fields of an already parsed parameter set, and those are probably unsigned already, so it should get exactly the strings it gets now.

Another option is to throw an `IllegalArgumentException` for anything outside 0 to 255. That would turn a recoverable value into a failure, although the low eight bits of a sign-extended byte are precisely the original byte. It would also add an exception that callers don't expect from a formatting helper. Masking is lossless for every byte, signed or not. Its cost is that an int which never was a byte, say 356, now prints as "64" where it printed "164" before. Neither is meaningful, and the new rule at least keeps the shape of the string, so I accept that and state it in the comments.

The trailing-zero loop has to follow the same rule as the printing. It compares the whole int with 0 at the moment. For sign-extended bytes that makes no difference, since only a zero byte widens to zero. But if printing looked at eight bits and trimming at thirty-two, an element such as 256 at the end would survive the trim and then print as ".00", the very suffix the loop exists to drop. Testing the masked value in the loop condition keeps the two steps in agreement.

Not every field wants this treatment. `compatibilityFlags` is printed with a plain `%X`, and it is a full 32-bit field. A negative int there simply means the top bit is set, and `%X` already prints the bit pattern without a sign. Masking it would destroy data, so I leave it alone and say so in a comment, because someone reading the new rule could easily think it had been forgotten. Profile space and profile also stay as they are: they are narrower than a byte, so a caller must already have extracted them with a mask or a bit reader.

I want two small private helpers instead of repeating the mask in six places. `toUnsignedByte` does the reduction and serves the level and the trim condition, which need a number. `toHexByte` builds on it and returns the two digits, serving the three AVC fields and the HEVC suffix. The exact-width promise then rests on a single format call. Both public signatures stay the same, and no new import is needed.

A test should pin equivalence first: for AVC, constraints -64 and 192 must both give "avc1.42C01E" with profile 66 and level 30, and the documented 100, 0, 40 must still give "avc1.640028". For HEVC, level -103 with a first constraint byte of -80 must match level 153 with 176. Levels 127 and -128 are worth adding, since they sit on either side of the sign change and should print as 127 and 128.

The suffix deserves its own cases. The documented bytes 0x90 followed by five zeros must still end in ".90", and an all-zero array must still add nothing. A zero between two nonzero bytes must remain as ".00", because only the tail is trimmed. Finally, a call with a negative `compatibilityFlags`, such as 0x80000000, should print "80000000" in full, which guards against someone later extending the byte rule to that field.

@@ -2,6 +2,8 @@
  * Static helpers for codec setup. They format AVC and HEVC codec strings from profile fields, wrap
  * a boolean as a one-element list of byte arrays and test for that exact shape, prefix NAL unit
  * data with a four-byte start code, and read two fields at fixed offsets of a decoder config.
+ * One-byte fields of a codec string may be passed unsigned or as sign-extended bytes; both give
+ * the same string.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
    private static final String[] PROFILE_SPACES = new String[]{"", "A", "B", "C"};
 
    /**
-    * Each field becomes two uppercase hex digits. For example, profile 100, constraints 0 and
-    * level 40 give "avc1.640028".
+    * Each field becomes exactly two uppercase hex digits. For example, profile 100, constraints 0
+    * and level 40 give "avc1.640028". Only the low eight bits of a field count, so constraints
+    * -64 (the signed byte 0xC0) and constraints 192 both give "C0".
     */
    public static String getAvcCodecString(int profile, int constraints, int level) {
-      return String.format("avc1.%02X%02X%02X", profile, constraints, level);
+      return "avc1." + toHexByte(profile) + toHexByte(constraints) + toHexByte(level);
    }
 
+   /**
+    * Only the low eight bits of `level` and of each constraint byte count, as for the AVC fields.
+    * `compatibilityFlags` is a full 32-bit field: all of its bits are printed, and a negative
+    * value is valid there.
+    */
    public static String getHevcCodecString(int profileSpace, boolean highTier, int profile, int compatibilityFlags, int[] constraintBytes, int level) {
       // `profileSpace` indexes a four-entry table, so any value outside 0 to 3 throws
       // `ArrayIndexOutOfBoundsException`.
@@ -35,7 +43,10 @@
          tier = 'L';
       }
 
-      String prefix = Util.formatInvariant("hvc1.%s%d.%X.%c%d", space, profile, compatibilityFlags, tier, level);
+      // The level is printed in decimal, where a sign-extended byte would show up as a negative
+      // number. For example, -103 and 153 both give "L153" in the low tier.
+      int unsignedLevel = toUnsignedByte(level);
+      String prefix = Util.formatInvariant("hvc1.%s%d.%X.%c%d", space, profile, compatibilityFlags, tier, unsignedLevel);
       StringBuilder builder = new StringBuilder(prefix);
 
       // trailing zero constraint bytes are left out
@@ -43,14 +54,31 @@
       // The loop trims trailing zeros. For example, space 1, low tier, profile 1, flags 6, level
       // 93 and bytes {0x90,0,0,0,0,0} keep one byte and give "hvc1.A1.6.L93.90". All-zero bytes
       // add no suffix at all.
-      for(length = constraintBytes.length; length > 0 && constraintBytes[length - 1] == 0; --length) {
+      // The test looks at the same eight bits that are printed below, so no trailing ".00" is left.
+      for(length = constraintBytes.length; length > 0 && toUnsignedByte(constraintBytes[length - 1]) == 0; --length) {
       }
 
       for(int index = 0; index < length; ++index) {
-         builder.append(String.format(".%02X", constraintBytes[index]));
+         builder.append('.').append(toHexByte(constraintBytes[index]));
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Returns the low eight bits of `value` as a number from 0 to 255. This undoes the sign
+    * extension of a `byte` that was widened to an `int`.
+    */
+   private static int toUnsignedByte(int value) {
+      return value & 0xFF;
+   }
+
+   /**
+    * Returns the low eight bits of `value` as exactly two uppercase hex digits. The mask matters
+    * because `%02X` sets only a minimum width: -64 alone would print as "FFFFFFC0".
+    */
+   private static String toHexByte(int value) {
+      return String.format("%02X", toUnsignedByte(value));
    }
 
    public static List toByteArrayList(boolean flag) {
